Creating a blog post in code means calling a constructor with seventeen String arguments in an order that does not follow the fields. Swapping two of them, such as time and status, compiles without complaint and quietly stores each value under the wrong property. The class needs a second way to build a fully populated post that names every value as it is set, including id and check, which have no setters. The existing constructors, getters, setters and the stored shape of a post must stay exactly as they are.

The class is a plain holder of seventeen String properties. It has two constructors: an empty one for bean-style mappers, and a full one that takes every property positionally. The javadoc on the full constructor already names the weakness. The parameters run in an order unlike the fields, so a swap compiles without complaint. Its example says that new PostsBlog(..., "n1", "d1") sets not to "n1" and categoryDraft to "d1". A reader has to count to seventeen to know which slot is which.

The risk is concrete. The parameter list begins postid, time, status, editor, category. If a caller writes status in the second slot and time in the third, both are Strings and nothing objects. With the call new PostsBlog("p1", "s1", "1600000000000", ...), getTime() returns "s1" and getStatus() returns "1600000000000". The program probably feeds getTime() into a time conversion in the home adapter, so the wrong value shows up on screen or fails there, far from the line that caused it. The same applies to category and categoryDraft, which the header stresses are independent values, and to id and postid, which are easy to confuse.

There is a second gap. id and check have no setter, so the header says that only the full constructor sets them among the methods here. Any code that needs a post with an id must therefore go through the seventeen-slot call, even when it only cares about four or five values.

I considered three ways to close this. Adding setId and setCheck would let code use the empty constructor plus setters. But a bean-style mapper would then start writing those two properties on its own, which changes how stored data is read. The header also deliberately records that these two fields have no setter. Reordering the constructor parameters to match the fields would break every existing positional call silently, which is exactly the bug I want to prevent. A named builder leaves the existing surface untouched and gives new code a form where each value sits next to its name. I am taking the builder.

The builder is a public static nested class, reached through a static factory. It holds its own seventeen private fields and has one chaining method per property, named after the field: id, postid, postimage, description, info, status, category, categoryDraft, rozet, editor, time, konu, publisher, check, etiket, dakika, not. Each method stores its argument and returns the same builder. build() hands the builder to a new private constructor of PostsBlog, which copies all seventeen values across. Because the nested class lives inside PostsBlog, that private constructor can read the builder's private fields directly.

I deliberately do not let the builder wrap a single PostsBlog instance and return it from build(). If it did, calling a builder method after build() would mutate an object that some caller already holds. With separate fields and a copy in the private constructor, each build() returns a new, independent object. Calling build() twice gives two posts with equal values that do not share state, and changing the builder afterwards affects neither.

Method naming needs care. The getter for info is getİnfo with a dotted capital İ, and the setter is setİnfo. The builder method is plain info, after the field, and its javadoc says so, so nobody hunts for a dotted variant. The existing getter and setter keep their spelling, since callers and the mapper may depend on them.

A second concern is the mapper. A bean-style mapper probably derives properties from getX, isX and setX methods, and probably from public fields. None of the new members fits those patterns. The factory is static. The private constructor is not an accessor. The nested class's methods are not members of PostsBlog at all. So the mapped shape of a post should not change: no new property is read or written, and the empty constructor stays the one the mapper uses. That still has to be checked against the mapper the program actually uses, but nothing new starts with get or set.

Unset values stay null, the same as with the empty constructor. That matches what the empty constructor's comment promises about properties the source data lacks. I add no validation in build(). The full constructor accepts nulls today, and requiring, say, postid in the builder would make it stricter than the path it is meant to replace. If a builder method is called twice for the same property, the last value wins. category and categoryDraft stay independent inside the builder as well: setting one never touches the other.

Two comments become incomplete. The header says only the full constructor sets id and check among the methods here. Once the builder exists that is false, so the sentence has to name the builder too. I also add a line recommending the builder for new code. The full constructor's javadoc gets a short pointer to the builder and a note that the constructor stays for existing callers. Its example about "n1" and "d1" remains true and stays.

Existing callers see no difference. The adapters read getPostimage, getDescription, getPostid, getKonu, getTime and getPublisher. The detail screen reads getCategory. Some fragments hold lists of PostsBlog and compare getPublisher. All of these accessors keep their names, signatures and behaviour, and both public constructors stay as they are.

An example of the new form: PostsBlog.builder().postid("p1").time("1600000000000").status("s1").category("c1").build(). On the result, getPostid() is "p1", getTime() is "1600000000000", getStatus() is "s1" and getCategory() is "c1". getCategoryDraft(), getId(), getCheck() and the other ten getters return null. Had the same intent been written with the positional constructor and time and status swapped, getTime() would return "s1". With names attached, that swap cannot happen without being visible on the line.

A test should pin down several things. For each of the seventeen properties, a value given to the same-named builder method comes back from the matching getter. That includes info through getİnfo, and id and check, which have no instance setter. A builder with nothing set yields a post where every getter returns null. Two build() calls return distinct objects, and a builder change after the first build() leaves the first object unchanged. Setting categoryDraft alone leaves getCategory() null, and the reverse holds too. Finally, a post built by the builder and one built by the full constructor with the same values in their proper slots agree on every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seventeen String properties: the same sixteen as Community plus
  * categoryDraft, with an empty constructor for bean-style mappers and a getter for every field. id
- * and check have no setter, so among the methods here only the full constructor sets them.
- * category and categoryDraft are kept as two independent values.
+ * and check have no setter, so among the methods here only the full constructor and the builder
+ * set them. category and categoryDraft are kept as two independent values. New code should prefer
+ * PostsBlog.builder(), which names every value it sets, over the seventeen-argument constructor.
  */
 package com.syverio.getpad.Model;
 
@@ -29,7 +30,8 @@
     /**
      * Seventeen String parameters in an order unlike the fields, so swaps compile without
      * complaint. categoryDraft is the seventeenth and last; e.g. new PostsBlog(..., "n1", "d1")
-     * sets not to "n1" and categoryDraft to "d1".
+     * sets not to "n1" and categoryDraft to "d1". Prefer builder() in new code; this constructor
+     * stays for existing callers.
      */
     public PostsBlog(String postid, String time, String status, String editor, String category, String postimage, String rozet, String description, String publisher, String id, String info, String konu, String check, String etiket, String dakika, String not, String categoryDraft) {
 
@@ -59,6 +61,38 @@
     public PostsBlog() {
     }
 
+    /**
+     * Copies every value held by the builder; properties the builder never set stay null, as with
+     * the empty constructor.
+     */
+    private PostsBlog(Builder builder) {
+        this.id = builder.id;
+        this.postid = builder.postid;
+        this.postimage = builder.postimage;
+        this.description = builder.description;
+        this.info = builder.info;
+        this.status = builder.status;
+        this.category = builder.category;
+        this.categoryDraft = builder.categoryDraft;
+        this.rozet = builder.rozet;
+        this.editor = builder.editor;
+        this.time = builder.time;
+        this.konu = builder.konu;
+        this.publisher = builder.publisher;
+        this.check = builder.check;
+        this.etiket = builder.etiket;
+        this.dakika = builder.dakika;
+        this.not = builder.not;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name, so no two Strings can trade places
+     * silently. Values left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCheck() { return check;}
 
     public String getId() {
@@ -164,4 +198,72 @@
 
     public void setPublisher(String publisher) {this.publisher = publisher;}
 
+    /**
+     * Collects the seventeen properties by name. Each call returns the same builder so calls can
+     * be chained; build() may be called more than once and every call returns a new, independent
+     * PostsBlog holding the values set so far. Method names follow the field names, so the info
+     * value is set with info(...) even though its getter is getİnfo. category and categoryDraft
+     * stay independent here as well.
+     */
+    public static class Builder {
+        private String id;
+        private String postid;
+        private String postimage;
+        private String description;
+        private String info;
+        private String status;
+        private String category;
+        private String categoryDraft;
+        private String rozet;
+        private String editor;
+        private String time;
+        private String konu;
+        private String publisher;
+        private String check;
+        private String etiket;
+        private String dakika;
+        private String not;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+
+        public Builder postid(String postid) { this.postid = postid; return this; }
+
+        public Builder postimage(String postimage) { this.postimage = postimage; return this; }
+
+        public Builder description(String description) { this.description = description; return this; }
+
+        public Builder info(String info) { this.info = info; return this; }
+
+        public Builder status(String status) { this.status = status; return this; }
+
+        public Builder category(String category) { this.category = category; return this; }
+
+        public Builder categoryDraft(String categoryDraft) { this.categoryDraft = categoryDraft; return this; }
+
+        public Builder rozet(String rozet) { this.rozet = rozet; return this; }
+
+        public Builder editor(String editor) { this.editor = editor; return this; }
+
+        public Builder time(String time) { this.time = time; return this; }
+
+        public Builder konu(String konu) { this.konu = konu; return this; }
+
+        public Builder publisher(String publisher) { this.publisher = publisher; return this; }
+
+        public Builder check(String check) { this.check = check; return this; }
+
+        public Builder etiket(String etiket) { this.etiket = etiket; return this; }
+
+        public Builder dakika(String dakika) { this.dakika = dakika; return this; }
+
+        public Builder not(String not) { this.not = not; return this; }
+
+        public PostsBlog build() {
+            return new PostsBlog(this);
+        }
+    }
+
 }
